The setup contract states the same things several times. Both patient lookups spell out the same pair of callback types, and the second explains them only by pointing at the first. The argument-less completion callback is written out in three methods, once with redundant parentheses. The rule that a selection is null until something is chosen is documented twice. Anyone adjusting this wording has to find every copy. Please state each repeated shape and its meaning in one place. Implementations and callers must keep compiling unchanged, and behaviour must stay the same.

SetupViewModel is an abstract contract, so its weight lies in signatures and in the KDoc above them. There is no logic here to simplify. What repeats is a small set of types together with the sentences that explain them, and those sentences already differ in detail between places that mean the same thing.

The clearest case is the pair of patient lookups. findPatientByName and findPatientByFiscalCode both end with an onPatientFound of type (UiSearchResultPatient) -> Unit and an onPatientNotFound of type () -> Unit. The rule that the result arrives through one of the two callbacks is written above the first method. The second says only that it has the same callback shape as findPatientByName. A reader who starts at the fiscal code lookup therefore has to go to its sibling to learn what the callbacks mean, and a change to the first comment silently changes the meaning of the second.

The completion callback is similar. setSelectedPediatrician takes onComplete as (() -> Unit), with parentheses that do nothing. requestEmailVerification and saveUserInfo take onSuccess as () -> Unit. One comment says that the caller can continue once the selection is handled, and another says that onSuccess takes no arguments. These are two halves of one description. selectedPediatrician and selectedProvince also repeat a sentence, differing only in the noun, to say that the flow holds null until a choice is made.

I want each of these shapes to have a name that carries its documentation, and a Kotlin typealias does exactly that. SelectionFlow, CompletionCallback, PatientFoundCallback and PatientNotFoundCallback sit above the class, each with its own KDoc. The methods and properties then refer to them, and each method comment keeps only what is particular to that method, such as sendOtp being forwarded as given.

The main alternative is a fun interface for each callback, or one result type that both lookups deliver. Either would create a new type, so overriding methods that declare plain function types would no longer match. SetupViewModelMock overrides both lookups, setSelectedPediatrician, requestEmailVerification and saveUserInfo, and SetupViewModelImpl extends the same class, so both would probably have to change too. A shared lookup method is no better, because a new abstract member would force work on every subclass. An alias expands to the type it names, so an override written with () -> Unit still overrides a parameter declared as CompletionCallback.

Callers are safe for the same reason. ConfirmEmailActivity calls requestEmailVerification(emailAddress, false) with a trailing lambda, and ParentRegistryEditActivity does the same with saveUserInfo. Today that lambda is checked against () -> Unit. Afterwards it is checked against CompletionCallback, which is () -> Unit, so the argument false and the lambda reach the implementation exactly as before. Parameter names and their order also stay, so named arguments keep working.

A lookup shows the same thing with a value. If a caller passes the surname "Rossi" and the name "Anna" to findPatientByName, the found callback is declared to accept a UiSearchResultPatient and the not-found callback to accept nothing. Under the new declarations the first is a PatientFoundCallback and the second a PatientNotFoundCallback, and they accept the same UiSearchResultPatient and the same empty argument list. For the flows, SelectionFlow<UiSearchResultProvince> expands to Flow<UiSearchResultProvince?>, so a collector still has to handle null before any province is chosen and receives the province afterwards.

SelectionFlow deserves some care because it moves the question mark out of the property's declaration. The type that the compiler sees remains nullable, so no null check can be lost. The name keeps the word Flow, and the KDoc states the null rule. I do not apply it to userPractitioner or user, although both are nullable flows as well. They are not choices that the user makes from a list, and nothing in their declarations says when they are null. Giving them the alias would attach a promise that the contract does not make today.

CompletionCallback and PatientNotFoundCallback expand to the same type, so the compiler will not stop anyone from using one for the other. I still keep them apart, because a lookup without a match is a different event from finished work, and the names are there to document that. The callback of requestPractitionerChange receives a Boolean, so it keeps its own function type. An alias used once would add a name without removing any repetition.

The aliases are public and top level, because a public contract should not depend on names that its implementers cannot use. They therefore enter the package namespace of it.alriro.viewmodel. I still have to check that no other declaration there uses any of the four names. No new import is needed, since Flow and UiSearchResultPatient are already used by these signatures.

There is no runtime behaviour to pin down, so the useful check is compilation. SetupViewModelImpl, SetupViewModelMock and the activities should build without being touched. If a test is wanted, a small subclass that overrides one lookup and one completion method with the plain function types would guard the compatibility, because it would stop compiling if someone later turned an alias into a real type.

@@ -13,17 +13,34 @@
 import it.alriro.ui.UiUser
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Exposes the current choice from one of the selection lists. Holds null until a choice has been
+ * made.
+ */
+typealias SelectionFlow<T> = Flow<T?>
+
+/**
+ * Lets the caller continue once the requested work is handled. Takes no arguments; a callback that
+ * hands something back keeps its own function type.
+ */
+typealias CompletionCallback = () -> Unit
+
+/**
+ * Receives the match of a patient lookup. A lookup delivers its result through either this
+ * callback or a PatientNotFoundCallback rather than a return value.
+ */
+typealias PatientFoundCallback = (UiSearchResultPatient) -> Unit
+
+/**
+ * Takes the place of PatientFoundCallback when a patient lookup has no match. Takes no arguments.
+ */
+typealias PatientNotFoundCallback = () -> Unit
+
 abstract class SetupViewModel : ViewModel() {
     abstract val pediatricianList: Flow<List<UiSearchResultPediatrician>>
     abstract val provinceList: Flow<List<UiSearchResultProvince>>
-    /**
-     * Null until a pediatrician has been chosen.
-     */
-    abstract val selectedPediatrician: Flow<UiSearchResultPediatrician?>
-    /**
-     * Null until a province has been chosen.
-     */
-    abstract val selectedProvince: Flow<UiSearchResultProvince?>
+    abstract val selectedPediatrician: SelectionFlow<UiSearchResultPediatrician>
+    abstract val selectedProvince: SelectionFlow<UiSearchResultProvince>
     abstract val userPractitioner: Flow<UiPediatrician?>
     abstract val user: Flow<UiUser?>
 
@@ -41,12 +58,11 @@
     abstract fun setSelectedProvince(province: UiSearchResultProvince)
 
     /**
-     * Unlike setSelectedProvince, this takes a completion callback for the caller to continue once
-     * the selection is handled.
+     * Unlike setSelectedProvince, this reports back to the caller through onComplete.
      */
     abstract fun setSelectedPediatrician(
         pediatrician: UiSearchResultPediatrician,
-        onComplete: (() -> Unit),
+        onComplete: CompletionCallback,
     )
 
     /**
@@ -55,39 +71,38 @@
     abstract fun requestPractitionerChange(onSuccess: (Boolean) -> Unit)
 
     /**
-     * sendOtp is forwarded as given; onSuccess takes no arguments.
+     * sendOtp is forwarded as given.
      */
     abstract fun requestEmailVerification(
         email: String,
         sendOtp: Boolean,
-        onSuccess: () -> Unit
+        onSuccess: CompletionCallback
     )
 
     /**
-     * The result is delivered through one of two callbacks rather than a return value:
-     * onPatientFound receives the match and onPatientNotFound takes no arguments.
+     * Patient lookup by surname and name.
      */
     abstract fun findPatientByName(
         surname: String,
         name: String,
-        onPatientFound: (UiSearchResultPatient) -> Unit,
-        onPatientNotFound: () -> Unit
+        onPatientFound: PatientFoundCallback,
+        onPatientNotFound: PatientNotFoundCallback
     )
 
     /**
-     * Same callback shape as findPatientByName, but looked up by fiscal code.
+     * Patient lookup by fiscal code.
      */
     abstract fun findPatientByFiscalCode(
         fiscalCode: String,
-        onPatientFound: (UiSearchResultPatient) -> Unit,
-        onPatientNotFound: () -> Unit
+        onPatientFound: PatientFoundCallback,
+        onPatientNotFound: PatientNotFoundCallback
     )
 
     abstract fun saveUserInfo(
         name: String,
         surname: String,
         fiscalCode: String,
-        onSuccess: () -> Unit
+        onSuccess: CompletionCallback
     )
 
     /**
